The photo confirmation dialog does not always give an answer to the screen that asked for it. If the photo file cannot be decoded, the failure is not handled and the app crashes while the dialog is open. If the user leaves with the back button or by tapping outside, the dialog disappears without sending any event, so the requester never learns that the photo was declined. Both cases should count as an unconfirmed photo, just like Cancel, and one dialog should never send more than one answer. OK and Cancel should keep reporting what they report today.

The dialog exists to answer one question, and the answer travels as a PhotoConfirmEvent on the Otto bus. At present only postConfirmEvent and postCancelEvent post that event, and both have the signature of a dialog button callback. Any ending of the dialog that does not pass through a button therefore produces no event. I see two such endings: a decode that fails, and a dismissal by the back button or a tap outside.

The failing decode is the more serious one. The callable in onResume throws an IOException when PhotoUtils.decodeSampledBitmap returns null, so the code expects that a file may be unreadable. However, subscribeBy receives only the block for a decoded bitmap. RxKotlin treats a missing error callback as an unhandled error and passes an OnErrorNotImplementedException to the global RxJava error handler. Unless the app installs its own handler, which I still have to check, that ends the process.

The quiet ending is a cancel of the dialog itself. Android distinguishes a press on the negative button from a cancel: the button runs its own callback, while the back button or an outside tap runs the cancel listener, which DialogFragment forwards to onCancel. The class does not override onCancel, so the dialog closes and nothing is posted. ChattingMessagesFragment has an onEvent method that takes this event, so it hears about a press on Cancel but not about a press on back.

Two examples show the difference. Take an empty file for which the decoder returns null. Today the IOException has no receiver and the app crashes. With the new code, the error callback cancels the dialog, and onCancel posts an event with confirmed set to false and, if no earlier decode has succeeded, a size of 0 by 0. Now take a photo that decodes to 768 by 1024, after which the user presses back. Today no event is posted. Afterwards the event carries false, 768 and 1024, exactly what Cancel posts at that moment.

For the failure, the simplest route is to call cancel on the dialog and let onCancel do the posting. The dialog then closes through the same path as the back button, and only one place decides what an abandoned dialog reports. Posting directly from the error callback and then calling dismiss would also work, but it would create a second copy of that decision, which could drift from the first.

I also consider leaving the dialog open after a failure, with OK disabled and only Cancel usable. That avoids the crash, but it leaves the user in front of an empty picture with no explanation, because a useful message needs a new string resource. Closing the dialog is the more honest result here, since a photo that cannot be shown cannot be confirmed. If a message is wanted later, it can be added separately.

Closing silently would hide the cause from a developer, which the crash at least did not do. The error callback therefore writes a warning with the throwable before it cancels the dialog. The callback accepts any Throwable and not only IOException, because a runtime exception from the decoder leaves the user in the same position. RxJava still rethrows fatal virtual machine errors such as OutOfMemoryError, so those are not swallowed.

There is a side effect to accept. If the bitmap callback itself throws, RxJava's observer routes that exception to the error callback as well. A failure inside imageView.showBitmap will then be logged and will close the dialog instead of crashing. I think that is right for this dialog, because the photo is not properly on screen in that case either.

With more routes to an answer, two of them can overlap. A button press queues its callback on the main thread, and a back press that arrives just after it can queue a cancel behind it. If onCancel posted without a check, the requester could receive true followed by false for the same photo. A failed decode that arrives just after a press on Cancel could likewise produce two unconfirmed events. All routes therefore go through postAnswer, which posts only when the answered flag is still false, so the first answer stands.

The flag needs no lock. Button callbacks and the cancel listener run on the main thread, and observeOn brings the decode result there too. The flag is cleared in onCreateDialog and not merely initialised with the fragment, because a fragment instance that is shown a second time builds a new dialog, and that dialog must be able to answer again. A flag that stayed true would silently break such reuse, which works today.

I do not save the flag in the instance state. A fragment that Android recreates builds a fresh dialog, and the user has to answer that one, so a fresh flag matches what is on screen. Recreation also does not look like a cancel: when the activity is torn down, the dialog is dismissed and not cancelled, so onCancel does not run. That is why I choose onCancel over onDismiss, which would need extra checks to tell a rotation from a user's decision.

The visible contract of the event stays as it is. PhotoConfirmEvent keeps its constructor and getters, and the two buttons still pass true and false with photoWidth and photoHeight. What a subscriber will notice is that unconfirmed events now also arrive for back, for outside taps and for unreadable files. A subscriber that already handles Cancel probably needs no change, but it is worth checking that it does nothing on an unconfirmed event that would be wrong after a back press.

The size fields deserve a precise comment. They are set only when a bitmap arrives, so the present wording, which says they stay 0 until a decode finishes, becomes ambiguous once a failed decode is a handled outcome. It should say that they stay 0 until a decode succeeds. If an earlier decode succeeded and a later one fails, the event carries the earlier size together with false, which is harmless because the photo is not confirmed. The comment about injection also needs widening, since the buttons are no longer the only source of a post.

Tests should cover each ending with a subscriber on the bus. An undecodable file must give exactly one event with confirmed false and a size of 0 by 0, and the dialog must close. A cancel of the dialog after a successful decode must give one unconfirmed event with the bitmap's size. A press on OK followed at once by a cancel must give only the confirmed event. Finally, recreating the activity with the dialog open must post nothing, and the new dialog must still be able to answer.

@@ -1,9 +1,11 @@
 /*
- * Shows a photo file scaled down in an alert dialog and reports OK or Cancel on an Otto bus as a
- * PhotoConfirmEvent carrying the file and the decoded size. The title resource and file path come
- * from the arguments, or from saved state after recreation. onCreateDialog injects the bus and
- * builds the dialog. onResume decodes the image off the main thread and enables OK once it is
- * shown, and onPause disposes of that work.
+ * Shows a photo file scaled down in an alert dialog and reports the answer on an Otto bus as a
+ * PhotoConfirmEvent carrying the file and the decoded size. A dialog posts at most one event:
+ * confirmed for OK, and unconfirmed for Cancel, for the back button or a tap outside, and for a
+ * photo that cannot be decoded. The title resource and file path come from the arguments, or from
+ * saved state after recreation. onCreateDialog injects the bus and builds the dialog. onResume
+ * decodes the image off the main thread, then enables OK once it is shown or cancels the dialog
+ * if the decode fails, and onPause disposes of that work.
  */
 package com.quanebex.app.widget
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -45,19 +48,36 @@
     private lateinit var disposable: Disposable
 
     /**
-     * Stays 0 until a decode finishes, so a cancel pressed before loading reports a size of 0 by
-     * 0.
+     * Stays 0 until a decode succeeds, so an unconfirmed event posted before then reports a size
+     * of 0 by 0.
      */
     var photoWidth = 0
 
     var photoHeight = 0
 
+    /**
+     * True once the current dialog has posted its event.
+     */
+    private var answered = false
+
     private fun postConfirmEvent(dialogInterface: DialogInterface, button: Int) {
-        bus.post(PhotoConfirmEvent(photoFile, true, photoWidth, photoHeight))
+        postAnswer(true)
     }
 
     private fun postCancelEvent(dialogInterface: DialogInterface, button: Int) {
-        bus.post(PhotoConfirmEvent(photoFile, false, photoWidth, photoHeight))
+        postAnswer(false)
+    }
+
+    /**
+     * Posts the answer of the current dialog. Only the first call has an effect, because a button
+     * press, a cancel and a failed decode can follow each other before the dialog is gone.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        bus.post(PhotoConfirmEvent(photoFile, confirmed, photoWidth, photoHeight))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +91,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Injection happens here so that bus is set before either button can post.
+        // A fragment that is shown again gets a new dialog, which has to be able to answer too.
+        answered = false
+
+        // Injection happens here so that bus is set before a button or a cancel can post.
         App.getLegacyAppComponent(requireContext()).injectPhotoConfirmDialogFragment(this)
 
         imageView = AsyncImageView(requireContext())
@@ -91,6 +114,15 @@
             .create()
     }
 
+    /**
+     * Runs for the back button, a tap outside and a failed decode, but not for the buttons and
+     * not when the dialog is only taken down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postAnswer(false)
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops a pending decode from touching the dialog after pause; onResume starts a new
@@ -104,20 +136,34 @@
 
         disposable = Observable.fromCallable<Bitmap> {
             // The decode is sampled against a 1024 by 1680 bound, and a null result is turned into
-            // an IOException.
+            // an IOException, which ends in cancelUnreadablePhoto.
             PhotoUtils.decodeSampledBitmap(photoFile.path, 1024, 1680)
                 ?: throw IOException("error loading bitmap from file")
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                // The size recorded is that of the decoded bitmap, which may be smaller than the
-                // image stored in the file.
-                photoWidth = it.width
-                photoHeight = it.height
-                imageView.showBitmap(it, true)
-            }
+            .subscribeBy(
+                onError = this::cancelUnreadablePhoto,
+                onNext = this::showPhoto
+            )
+    }
+
+    private fun showPhoto(bitmap: Bitmap) {
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        // The size recorded is that of the decoded bitmap, which may be smaller than the image
+        // stored in the file.
+        photoWidth = bitmap.width
+        photoHeight = bitmap.height
+        imageView.showBitmap(bitmap, true)
+    }
+
+    /**
+     * A photo that cannot be shown cannot be confirmed, so the dialog is cancelled and onCancel
+     * posts the unconfirmed event.
+     */
+    private fun cancelUnreadablePhoto(error: Throwable) {
+        Log.w(TAG, "could not show the photo to confirm", error)
+        dialog?.cancel()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,6 +173,8 @@
     }
 
     companion object {
+
+        private const val TAG = "PhotoConfirmDialog"
 
         private const val KEY_TITLE_ID = "title_id"
 
@@ -144,6 +192,9 @@
     }
 
     /**
+     * The answer of one dialog. It is unconfirmed for every ending other than OK, including a
+     * photo that could not be decoded.
+     *
      * Width and height are nullable here, although this fragment always passes Int values.
      */
     class PhotoConfirmEvent(private val photoFile:File, private val confirmed: Boolean, private val width:Int?, private val height:Int?) {
